Validating an MHA object always checks every parameter the metadata lists for the MHA class. A caller cannot limit the run to a chosen set of parameters, such as the ones a user just edited. Every parameter is checked again, and the result collection fills up with entries nobody asked for. Callers should be able to name the parameters they want checked. When they name none, the full check should run exactly as it does today.

Today validateMHA takes the parameter map from moProps, iterates its key set and hands every key to validateMHAParam with the same index i. There is no filter anywhere on that path. The parameter names come only from metadata, so the set of checks is fixed by the MHA class. The caller decides nothing beyond the model, the MO, the file type, the result map and the index i. When a results collector is set, each call to validateMHAParam also appends one ValidationResult. So the collector always grows by one entry per metadata name, even for parameters the caller does not care about.

I want an optional selection of parameter names, held on the instance the same way the results collector is. It gets a setter in the same style as setRnwPlanValidationResults, and null means "no restriction". Another option is a new overload of validateMHA that takes the set. That would widen a public signature that a test stub already overrides, and the stub would then miss the new path. A setter leaves validateMHA's signature alone. SCFWriterValidation's call, setRnwPlanValidationResults followed by validateMHA, keeps compiling and keeps checking everything, because the selection starts as null. The filter goes in the validateMHA loop and not in validateMHAParam. That keeps the public single-parameter method doing what its name says when someone calls it directly with one name.

Skipped names are dropped before validateMHAParam runs. So they create no CheckParamRule, write nothing into resultMap and add no ValidationResult to the collector. That is the point of the option. A selected name that the metadata does not list is still never checked, because the loop still walks the metadata keys. An empty set means nothing is validated, which is different from null. I keep the caller's set by reference rather than copying it, which avoids a new import. The setter's comment says the set is read on each call. The class header currently says validateMHA hands every metadata name on, and with a selection that is no longer true, so I reword it.

As an example, take metadata that lists the names matching ACTIVE and MHA_GAIN, with a collector set. Under the present lines, validateMHA runs two paramRuleCheck calls and the collector gains two results. With a selection holding only the MHA_GAIN name, one check runs, for the getMhaGain value, and the collector gains one result. With no selection, or after passing null, both run again as before. With an empty set, neither runs and the collector is untouched.

A test should pin down four things. With no selection, every metadata name still reaches the checker. With a selection, only the selected names produce resultMap entries and collector entries. Selected names outside the metadata are ignored silently. Setting the selection back to null restores the full run on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs rule checks on every configured parameter of one MHAmo before it is written. The
  * constructor looks up the MO properties for the MHA class in the metadata held by the SCF
- * handling controller. validateMHA then walks the parameter names in those properties and hands
- * each one to validateMHAParam, which reads the matching getter and passes the value to a fresh
+ * handling controller. validateMHA then walks the parameter names in those properties, narrowed
+ * to the caller's selection when setParamsToValidate was given one, and hands each remaining one
+ * to validateMHAParam, which reads the matching getter and passes the value to a fresh
  * CheckParamRule that records into the caller's result map. If setRnwPlanValidationResults was
  * called first, each parameter also gets its own ValidationResult appended to that collection.
  * validateMHA must run before validateMHAParam, because it stores the data model and result map
@@ -56,6 +57,11 @@
      * the collector, and is overwritten for the next parameter.
      */
     private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+    /**
+     * Optional selection of parameter names; while it is null, validateMHA checks every name the
+     * metadata lists, otherwise only the listed names that are also selected.
+     */
+    private Set<String> paramsToValidate = null;
 
     public SCFWriterValidation_MHA() {
         MetaData scfMetaData = null;
@@ -88,9 +94,23 @@
         Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
         while (paramKeyIterator.hasNext()) {
             paramName = paramKeyIterator.next();
+            // With a selection in place, names outside it are skipped entirely, so they neither
+            // run a check nor add a result to the collector.
+            if (null != paramsToValidate && !paramsToValidate.contains(paramName)) {
+                continue;
+            }
             // The same index i is passed unchanged for every parameter of this MO.
             validateMHAParam(paramName, myMHA, myFileType, i);
         }
+    }
+
+    /**
+     * Restricts later validateMHA calls to the given parameter names, for example the ones a user
+     * has changed; passing null turns the restriction off and every metadata name is checked
+     * again. The set is read on each call, not copied.
+     */
+    public void setParamsToValidate(Set<String> paramsToValidate) {
+        this.paramsToValidate = paramsToValidate;
     }
 
 
